The client handler for the force-restore-hand packet does more work than it needs to every time the server sends one. An out-of-range slot still gets a task queued on the client main thread before being dropped. A restore whose stack already sits in the slot still copies the stack and rewrites the inventory, the menu slot and the hand. A real restore writes the same hotbar slot several times. The server may send this packet on every key-item use, so the handler should do only the work that actually changes something. What ends up in the slot must not change.

Right now `handle` wraps everything in `context.enqueueWork`. Inside the task it fetches the player, checks that `data.boundSlot()` lies in 0 to 8, and returns if `KeyInputHandler.isClientHolding` reports the slot as held. Otherwise it makes one copy of `originalHand` and writes it in three places. It calls `getInventory().setItem(slot, recovered)`. It sets the inventory-menu slot at `36 + slot` if the menu is long enough. If the slot is the selected one, it calls `setItemInHand(MAIN_HAND, recovered)`. Every accepted packet therefore costs a copy and up to three writes, whatever the slot already holds.

I see three separate costs. The range check needs nothing from the main thread, because `data` is an immutable record. Even so, a bad index such as 9 or -1 still travels through the work queue and is dropped only once the task runs. The more important cost is the unconditional restore. The server builds this packet from `stack.copy()` when a key item executes, so it is probably sent often, and the slot frequently already holds an equal stack. Replacing that stack with a fresh equal copy changes nothing anyone can observe, but it still pays for the copy and every write. The last cost is the writes themselves. As far as I can tell, the hotbar slots of the inventory menu are views over the same inventory indices, so `Slot.set` probably writes through to the same inventory entry again. The main hand of a player is probably read from the selected inventory slot too, so `setItemInHand` writes that entry a third time.

For the range check, I read the slot into a local `slot` once, before `enqueueWork`. If it is below 0 or at least 9, the handler returns at once and nothing is queued. Inside the task the old `if` wrapper around the whole body goes away, because the early return already covers it. This also removes one level of nesting, and every use of `data.boundSlot()` inside the lambda becomes `slot`. The held-key check stays inside the task, after the null-player check and ahead of everything else, since it reads client input state, which belongs on the main thread.

For the redundant restore, I put an `ItemStack.matches` comparison right after the held-key check. It compares what `getInventory().getItem(slot)` returns now against `data.originalHand()`. If they match in item, count and components, the task returns before copying. I considered comparing after the copy, but then the copy is paid for nothing. Comparing against the payload stack directly is safe, because `matches` does not modify either stack.

For the writes, I could drop the direct inventory write and rely on the menu slot writing through. That depends on how the menu is built, and it would change behaviour if a mod rearranged the slots. Instead I keep the inventory write as the single authoritative one and make the other two conditional on identity. The menu slot is set only if `getItem()` does not already return the very same `recovered` object. The main hand is set only if the selected slot is the bound one and `getMainHandItem()` is not already `recovered`. If the menu and hand are views over the inventory, as I expect, both checks fail and those writes are skipped. If they are not, the writes happen exactly as before. Either way the end state is the same. Skipping `setItemInHand` when the hand already returns `recovered` should also skip no equip handling, because the old and new items would be the same object.

Two examples. Suppose slot 9 arrives. Today a task is queued, it fetches the player, the range check fails, and it returns. With the new lines `handle` returns before `enqueueWork`, so no task is created. Now suppose slot 3 arrives with a single stick, slot 3 already holds a single stick, and slot 3 is selected. Today that is one copy, an inventory write, a write to menu slot 39 and a main-hand write. With the new lines it is one `getItem` and one `matches`, then a return.

If slot 3 holds something else, the new lines make the copy and one inventory write. Menu slot 39 then probably reads back `recovered`, and the hand does as well, so neither is written a second time.

The edge cases keep their order. A null player is still dropped first, and a held slot still wins over a restore. An empty payload stack still restores into a non-empty slot, because `matches` sees the difference. It is skipped only when the slot is already empty, which writes nothing visible anyway. The menu-size guard keeps its meaning through the local `menuIndex`. Nothing on the wire changes: `TYPE` and `STREAM_CODEC` are untouched, and the sender code and the test that send a stick into the selected slot compile and behave as before. The header comment needs updating to describe the early drop and the skipped writes, and the comments next to the menu and hand writes need the same.

A test should pin down several things. Sending a stick into the selected slot twice must leave the slot holding a stick after each packet, and the second packet must leave the stack object from the first in place. A differing stack must still land in the inventory, the menu slot and the main hand. An out-of-range slot must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Carries a hotbar slot index and an item stack from server to client, and on the client puts that
  * stack back into the slot unless the player is still holding that slot's key. The handler runs
- * its work on the client main thread through enqueueWork, ignores any slot outside 0 to 8, then
- * writes the stack into the inventory, the matching inventory-menu slot and, if that slot is
- * selected, the main hand.
+ * its work on the client main thread through enqueueWork, after dropping any slot outside 0 to 8
+ * before the work is queued. If the slot already holds an equal stack nothing is written; otherwise
+ * the stack goes into the inventory, and the matching inventory-menu slot and, if that slot is
+ * selected, the main hand are written only where they do not already hold it.
  */
 package com.raltavex.keyitems.network;
 
@@ -40,35 +41,49 @@
     }
 
     public static void handle(final ForceRestoreHandPayload data, final IPayloadContext context) {
+        final int slot = data.boundSlot();
+        // Only hotbar indices 0 to 8 are accepted; a value such as -1 or 9 is dropped silently,
+        // before any work is queued on the client main thread.
+        if (slot < 0 || slot >= 9) return;
+
         context.enqueueWork(() -> {
             net.minecraft.world.entity.player.Player clientPlayer = context.player();
             // Without a player there is nothing to restore, so the packet is dropped.
             if (clientPlayer == null) return;
 
-            // Only hotbar indices 0 to 8 are accepted; a value such as -1 or 9 is dropped
-            // silently.
-            if (data.boundSlot() >= 0 && data.boundSlot() < 9) {
-                // 只有当客户端没有持续按住该槽时，才接受命令强制还原手部物品
-                if (KeyInputHandler.isClientHolding(data.boundSlot())) {
-                    return; // 正在持续长按中，拒绝还原
+            // 只有当客户端没有持续按住该槽时，才接受命令强制还原手部物品
+            if (KeyInputHandler.isClientHolding(slot)) {
+                return; // 正在持续长按中，拒绝还原
+            }
+
+            // An equal stack already in the slot means the restore would change nothing, so the
+            // copy and every write below are skipped.
+            if (ItemStack.matches(clientPlayer.getInventory().getItem(slot), data.originalHand())) {
+                return;
+            }
+
+            // The copy keeps the decoded payload stack out of the inventory; this one copy is
+            // then shared by the inventory, the menu slot and the hand.
+            ItemStack recovered = data.originalHand().copy();
+                
+            // 同时写入物品栏和玩家菜单中对应的快捷栏槽位
+            clientPlayer.getInventory().setItem(slot, recovered);
+            // The player inventory menu puts hotbar slots at 36 to 44, so bound slot 3 maps to
+            // menu slot 39; the size check skips the write if the menu is shorter. A menu slot that
+            // already reads back this very stack shows it, so it is not written a second time.
+            int menuIndex = 36 + slot;
+            if (clientPlayer.inventoryMenu.slots.size() > menuIndex) {
+                net.minecraft.world.inventory.Slot menuSlot = clientPlayer.inventoryMenu.slots.get(menuIndex);
+                if (menuSlot.getItem() != recovered) {
+                    menuSlot.set(recovered);
                 }
-
-                // The copy keeps the decoded payload stack out of the inventory; this one copy is
-                // then shared by the inventory, the menu slot and the hand.
-                ItemStack recovered = data.originalHand().copy();
+            }
                 
-                // 同时写入物品栏和玩家菜单中对应的快捷栏槽位
-                clientPlayer.getInventory().setItem(data.boundSlot(), recovered);
-                // The player inventory menu puts hotbar slots at 36 to 44, so bound slot 3 maps to
-                // menu slot 39; the size check skips the write if the menu is shorter.
-                if (clientPlayer.inventoryMenu.slots.size() > 36 + data.boundSlot()) {
-                    clientPlayer.inventoryMenu.slots.get(36 + data.boundSlot()).set(recovered);
-                }
-                
-                // The hand is refreshed only when the selected hotbar slot is the bound one.
-                if (clientPlayer.getInventory().selected == data.boundSlot()) {
-                    clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, recovered);
-                }
+            // The hand is refreshed only when the selected hotbar slot is the bound one, and only
+            // if the main hand does not already return the restored stack.
+            if (clientPlayer.getInventory().selected == slot
+                    && clientPlayer.getMainHandItem() != recovered) {
+                clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, recovered);
             }
         });
     }
